On the screen that finishes a maintenance interval, the save action stays available while the log entry is still being sent. A second tap sends the same entry again, so one maintenance can be recorded twice. Also, if the API call comes back with neither an error nor a log, the screen stays in its loading state and the user is told nothing.

One save should lead to at most one running request. After any unsuccessful outcome, including that empty one, the user should see a message and be able to save again. Successful saves should behave as today.

Every selection of the save item calls saveAndFinish, and the only condition there is viewModel.validate(). If the entry is valid, the function calls viewModel.setLoading(true) and starts the create request. Nothing records that a request is already running. The entry does not become invalid by being sent, so a second tap most likely passes validation as well and starts a second request with the same logEntry.

setLoading(true) probably shows some progress indicator, but nothing in this activity shows that it blocks the toolbar, and the save item lives in the options menu. I don't want to rely on the view model for this. The activity owns both the menu item and the request, so it is the right place to know whether a save is running.

The second weakness is in the callback. It handles error != null and log != null, and the existing comment says outright that no branch runs when both are null. In that case setLoading(false) is never called. Today this is only a stuck loading state, but once I block saving during a request it would also lock the save action for good. The two problems therefore have to be solved together: whatever sets the busy state needs a way out for every outcome.

I add a private property saveInProgress whose setter calls invalidateOptionsMenu(), and onPrepareOptionsMenu enables the save item only while the property is false. That gives the user visible feedback. Disabling the item is not enough by itself, because invalidateOptionsMenu() only requests that the menu be prepared again, and a quick second tap can arrive before that happens. So saveAndFinish also returns immediately when saveInProgress is true. That check comes before validate(), so an ignored tap does not run validation again either. The click still counts as handled, because onOptionsItemSelected returns true after calling saveAndFinish.

Take two quick taps on a valid entry. Under the present lines, both taps reach the create call, and two requests go out for the same machineId and the same content. Under the new lines, the first tap sets saveInProgress to true and sends one request, and the second tap returns at the top of saveAndFinish. If validate() returns false, the flag is never set, so the user can correct the entry and tap save again as before.

In the callback, setLoading(false) moves to the top, because every outcome needs it. The failure outcomes then go through a small helper, showSaveError, which resets saveInProgress and passes the text to viewModel.showError. A status code of 403 still gives invalid_maintenance_error_message, and any other error, for example 500, still gives network_error. In both cases the loading state ends before the message is shown, which is the order used now.

With log and error both null, the present lines do nothing and loading stays on. The new lines end loading, show network_error and enable save again. I treat this as a failure because nothing confirms that the entry was stored. Reporting success would return RESULT_OK for something we don't know. The cost is that a retry could create a second log if the server did store the first one without returning it. I accept that, since the user then makes the retry knowingly, and the generic message already exists, so no new string is needed.

In the success branch I deliberately leave saveInProgress set. finish() does not remove the window at once, and a tap during closing could otherwise send the entry again after it was already accepted. The toast, setResult(Activity.RESULT_OK) and finish() stay in their present order. MachineMaintenanceFragment opens this screen through getIntent, and its side of the contract does not change.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated during a request, the new instance starts with saving enabled. I considered keeping the flag in the saved instance state, but the callback belongs to the old instance, and the new one would never be told that the request has ended. It would then stay blocked. A proper solution would have to move the request out of the activity, which is a larger change than this problem calls for.

A test should hold back the callback, select the save item twice and expect exactly one create call. It should then deliver both values as null and check that loading is off, network_error is shown and a further save sends a new request. A 403 case should check for its own message and that saving works again. A success case should check for RESULT_OK, that the activity is finishing, and that another selection of save sends nothing. MaintenanceTabTest already builds this activity with Robolectric, so it is probably a good place for these cases.

@@ -2,6 +2,7 @@
  * This screen completes a maintenance interval by sending a log entry to the connect API. The save
  * menu action asks the view model to validate, then sends a copy of its log entry. On success it
  * reports RESULT_OK to the caller and closes. Errors go back to the view model as a message.
+ * Only one request runs at a time: the save action is blocked until the running one has failed.
  */
 package com.zenrarix.module.connect.ui.feature.maintenance
 
@@ -24,6 +25,16 @@
 
 class MaintenanceFinishActivity : ZenrarixBindingActivity<ActivityBindingRecyclerviewBinding, MaintenanceFinishActivityVM>() {
 
+    /**
+     * True from sending the log entry until the request fails. It stays true after a success,
+     * because the screen is closing then. Each change refreshes the save menu item.
+     */
+    private var saveInProgress = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind(R.layout.activity_binding_recyclerview)
@@ -43,8 +54,14 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_save)?.isEnabled = !saveInProgress
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
-     * Returning true marks the save click as handled.
+     * Returning true marks the save click as handled, even if it is ignored because a save is
+     * already in progress.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.menu_save -> {
@@ -55,7 +72,12 @@
     }
 
     private fun saveAndFinish() {
+        // The menu item is disabled with a delay, so a quick second tap can still arrive here. It
+        // must not send the same entry again.
+        if (saveInProgress) return
+
         if (viewModel.validate()) {
+            saveInProgress = true
             viewModel.setLoading(true)
 
             // The entry is serialized and parsed again with transformGson to turn it into a
@@ -65,25 +87,33 @@
                 viewModel.logEntry.machineId,
                 transformGson.fromJson(transformGson.toJson(viewModel.logEntry), MaintenanceLog::class.java)
             ) { log, error ->
+                viewModel.setLoading(false)
                 if (error != null) {
-                    viewModel.setLoading(false)
                     // HTTP 403 shows the invalid-maintenance message; any other error shows the
                     // generic network message.
-                    viewModel.showError(
-                        getString(
-                            if (error.statusCode == HttpURLConnection.HTTP_FORBIDDEN) R.string.invalid_maintenance_error_message else R.string.network_error
-                        )
+                    showSaveError(
+                        if (error.statusCode == HttpURLConnection.HTTP_FORBIDDEN) R.string.invalid_maintenance_error_message else R.string.network_error
                     )
                 } else if (log != null) {
-                    // When the callback gets neither an error nor a log, no branch runs and the
-                    // loading state is left unchanged.
-                    viewModel.setLoading(false)
+                    // saveInProgress stays set, so a tap while the screen closes sends nothing.
                     Toast.makeText(this, getString(R.string.connect_maintenance_finished), Toast.LENGTH_LONG).show()
                     setResult(Activity.RESULT_OK)
                     finish()
+                } else {
+                    // Neither an error nor a log: nothing confirms that the entry was stored, so
+                    // this counts as a failure.
+                    showSaveError(R.string.network_error)
                 }
             }
         }
+    }
+
+    /**
+     * Allows saving again and hands the message to the view model.
+     */
+    private fun showSaveError(messageId: Int) {
+        saveInProgress = false
+        viewModel.showError(getString(messageId))
     }
 
     companion object {
